A screen written against ActionResultView can't be used with ActionPresenter, even though it has exactly the four callbacks that presenter needs. Its author has to switch to ActionView or implement both interfaces for no gain. Let any ActionResultView screen work with ActionPresenter directly, while existing screens and presenters keep compiling unchanged. The description of how these interfaces relate should stay accurate.

ActionResultView extends BaseView and declares onActionSuccess, onActionComplete, onActionFailure(String) and onActionDone. The header comment says these are the same four callbacks as ActionView, and that ActionPresenter is bound to ActionView. Java compares interfaces by name and not by shape, so the matching signatures count for nothing: ActionPresenter extends MvpPresenter<ActionView>, and an ActionResultView is no ActionView. The two sets of declarations can also drift apart, since nothing ties them together.

I make ActionResultView extend ActionView and let it inherit the callbacks. The other direction, ActionView extending ActionResultView, would not be enough alone, because ActionPresenter would still ask for an ActionView. Rebinding ActionPresenter to ActionResultView, or giving it a type parameter, would reach into ActionPresenterImpl, which probably names ActionView as its view type. Subtyping on the view side leaves the presenter's declaration as it is. Merging the two interfaces into one would take away a name that screens may already implement.

Take a fragment that implements only ActionResultView. Under the present lines, assigning it to an ActionView variable, or handing it to an ActionPresenter where the view type is expected, is a compile error. Under the new lines both are accepted, and the presenter reaches the fragment's own four methods. In terms of types, ActionView.class.isAssignableFrom(ActionResultView.class) is false today and becomes true. A fragment that implements ActionView, as ColorPlateProfileEditFragment does, sees no difference, and a plain ActionView still does not pass as an ActionResultView.

Existing implementers of ActionResultView should keep compiling, because they must already have all four methods with these signatures and no new one is asked of them. A class that implements both interfaces stays legal and merely becomes redundant. Two things are observable: an instanceof ActionView check now succeeds for these screens, and reflection finds no methods declared on ActionResultView itself, only inherited ones. I doubt that any code depends on either, but a search for such checks is worth doing. Some other presenter may already be driving ActionResultView screens, so the new comment says that the timing documented on ActionView applies to ActionPresenter, and that any other presenter decides for itself. The header sentence that sets the two interfaces apart becomes misleading, so it has to change too.

There is no runtime logic here, so the useful test is mostly a compile-time one. It should define a small view that implements only ActionResultView, assign it to an ActionView variable, call each of the four callbacks through that variable and check that each reaches the matching method, with the string passed to onActionFailure arriving intact. That pins both the subtype relation and the inherited signatures, and it stops compiling if someone later separates the two interfaces again.

@@ -1,7 +1,8 @@
 /*
  * Groups the view and presenter interfaces for the profiles, block and action screens, and each
- * presenter interface is generic on its matching view. ActionResultView declares the same four
- * callbacks as ActionView, but ActionPresenter is bound to ActionView.
+ * presenter interface is generic on its matching view. ActionPresenter is bound to ActionView, and
+ * ActionResultView extends ActionView without adding callbacks, so ActionPresenter can drive
+ * screens of either type.
  */
 package app.device;
 
@@ -71,15 +72,17 @@
         void onActionDone();
     }
 
-    public interface ActionResultView extends BaseView {
-
-        void onActionSuccess();
-
-        void onActionComplete();
-
-        void onActionFailure(String msg);
-
-        void onActionDone();
+    /**
+     * An ActionView under a second name, for result screens. It is accepted wherever an ActionView
+     * is, so ActionPresenter can drive it, and it is still a BaseView through ActionView.
+     *
+     * <p>It adds no callback of its own. onActionSuccess, onActionComplete, onActionFailure and
+     * onActionDone are inherited, and ActionPresenter calls them as documented on ActionView. Under
+     * another presenter, that presenter decides when each one is called.
+     *
+     * <p>The reverse does not hold: a plain ActionView is not an ActionResultView.
+     */
+    public interface ActionResultView extends ActionView {
     }
 
     public interface ActionPresenter extends MvpPresenter<ActionView> {
